The adapter tests stop listening too early. An interstitial load returns the moment the first callback arrives. A banner load drains the main looper only once. Showing and invalidating are never followed by any listening at all. So a second failure, a failure that arrives late, or a callback after invalidation goes unseen.

The tests should keep listening briefly after every step, so that such surplus callbacks make them fail. The "needs both keys" and "needs an app id" cases should also cover the missing-key combinations that are not exercised today.

Today the interstitial helper `load` calls `loadInterstitial`, idles the main looper, then sleeps and idles in 20 ms steps. It stops as soon as `events.seen` is non-empty or 60 seconds have passed, and returns right away. The banner helper `loadBanner` calls `loadBanner` and idles the main looper exactly once before returning. Every assertion compares the whole `seen` list, so the tests are meant to pin down exactly which callbacks happen. The helpers undercut that intent, because neither ever looks past the first callback.

This leaves three gaps. First, a duplicate callback is invisible. If an adapter reports `NETWORK_NO_FILL` and its SDK's error path reports another failure a moment later, `load` has already returned `[NETWORK_NO_FILL]` and the test passes. Mediation treats a second failure after the first as a serious misbehaviour, so this is exactly the kind of thing the suite should catch.

Second, `loadBanner` does not wait at all. An ad SDK that answers from a network or worker thread posts its result to the main looper at some later moment. If that post lands after the single `idle()`, the banner test sees an empty list and fails for the wrong reason. If two posts straddle it, the test sees only one of them. The interstitial helper already knows how to wait, and the banner helper should behave the same way.

Third, `showInterstitial()` and `onInvalidate()` are called bare. Whatever they post to the main looper is only picked up if a later `load` happens to idle it. In the AppBrain test, the assertion of `loaded, shown, dismissed` runs directly after `onInvalidate()` with no idling in between. In the Appnext and MoPub banner tests nothing is asserted about the invalidated ad's callbacks at all. So a callback that fires after invalidation is never caught, although none should arrive.

I want one waiting routine shared by both load helpers. It polls as `load` does now, with 60 seconds as the upper bound on the first callback. Once something has been heard, or the bound has passed, it keeps running the main looper for a short grace period, so a late second callback lands in the list before the assertion sees it. A separate settling routine runs the looper for that grace period unconditionally. The tests call it after `onInvalidate()`, and a small show helper calls it after `showInterstitial()`. I name both durations as constants next to `NO_FILL` and `CONFIG`, so the 60 seconds no longer sits as a bare number inside a loop. I also wrap the `shadowOf(Looper.getMainLooper()).idle()` call in a tiny method, since it is now needed in several places.

I considered adding a separate "assert nothing more" step to each test instead of changing the helpers. That would put the extra wait only where someone remembers to write it. The whole point is that every load is strict by default. The existing assertions already compare full lists, so strict helpers sharpen all of them without touching their expected values.

The grace period is a trade-off. Each load, show and invalidate now costs at least that long in wall time, and the suite has around two dozen such steps. I pick 250 ms. That is long enough for a callback posted from another thread in the same burst of work to reach the looper, and short enough that the suite stays fast. It is not proof that no callback will ever come, only a window in which a misbehaving adapter is very likely to show itself. The loop still sleeps 20 ms between idles, as the current loop does, so nothing busy-waits.

Since `loadBanner` now sleeps, it throws `InterruptedException` like `load` already does. The two banner tests, `moPubBannerPassesOnTheNoFillOfItsView` and `airpushInlineBannerIsNoFill`, then need `throws Exception` on their signatures, matching the interstitial tests. The banner helper's own javadoc points to `load`, and I rewrite `load`'s comment so it no longer claims the helper only waits "until the listener has heard something".

Now the sharpened cases. In the Appnext no-fill test I keep the `Events` object, invalidate, settle, and assert the list is still exactly `[NETWORK_NO_FILL]`. The MoPub banner test gets the same check after `banner.onInvalidate()`. The AppBrain test uses the show helper and settles after `onInvalidate()` before asserting `loaded, shown, dismissed`. The expected order does not change, because settling after the show can only deliver callbacks earlier, not reorder them.

The "needs" tests also have gaps in coverage. `avocarrotNeedsAnActivityAndBothKeys` promises that both keys are required, yet it only tries an activity with the API key and no placement key. I add loads with only `PLACEMENT_KEY`, and with no extras at all. Each must give exactly one `ADAPTER_CONFIGURATION_ERROR`. Under the new helper, "exactly one" is a real check, because a second report inside the grace window would now show up. For Appnext I add the case with neither an activity nor an app id. Whichever check the adapter makes first, the result must be a single `ADAPTER_CONFIGURATION_ERROR` and not one per missing requirement. The existing show-after-failed-load assertions stay `[CONFIG, CONFIG]`; they now merely go through the show helper, so a third callback posted by the show would be seen.

Take two concrete inputs. For `new AppnextInterstitial()` loaded on the activity with `APP_ID_KEY` set to "1", suppose the stand-in loader reports its failed request once and then again on the next main-looper message. Today `load` returns at the first report, `seen` is `[NETWORK_NO_FILL]`, and the test passes. With the new helper, the grace period idles the looper again, `seen` becomes `[NETWORK_NO_FILL, NETWORK_NO_FILL]`, and the assertion fails and names the problem. For `new MoPubBanner()` with `adUnitId` "unit", suppose the view's no-fill is posted from a request thread shortly after `loadBanner` returns. Today the single `idle()` runs before the post arrives, so `seen` is `[]` and the test fails spuriously. With polling, the post is picked up on a later idle and `seen` is `[NETWORK_NO_FILL]`.

For a well-behaved adapter nothing changes except timing. The first callback is still awaited for up to 60 seconds, the grace period adds nothing to the list, and every existing expected value stays as it is. What a test should now pin down is that each scenario yields exactly the listed callbacks and nothing afterwards, including after invalidation. The timeout test for `CustomMoPubInterstitial` involves no callbacks, so I leave it alone.

@@ -27,6 +27,9 @@
 public class MediationAdaptersTest {
     private static final String NO_FILL = "NETWORK_NO_FILL";
     private static final String CONFIG = "ADAPTER_CONFIGURATION_ERROR";
+    /** How long to wait for a first callback, and how long to keep listening after it. */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long GRACE_MILLIS = 250;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Context application = RuntimeEnvironment.getApplication();
@@ -55,41 +58,74 @@
         return extras;
     }
 
-    /** Loads, then runs the main looper until the listener has heard something (or 60 s pass). */
+    /**
+     * Loads, then runs the main looper until the listener has heard something (or WAIT_MILLIS pass),
+     * and a little longer so that a second, late callback would show up in the list too.
+     */
     private static Events load(CustomEventInterstitial ad, Context context, Map<String, String> extras)
             throws InterruptedException {
         Events events = new Events();
         ad.loadInterstitial(context, events, new HashMap<String, Object>(), extras);
-        long end = System.currentTimeMillis() + 60000;
-        shadowOf(Looper.getMainLooper()).idle();
+        return await(events);
+    }
+
+    /** Like load: banners may also call back from the main looper later, not just while loading. */
+    private static Events loadBanner(CustomEventBanner banner, Context context, Map<String, String> extras)
+            throws InterruptedException {
+        Events events = new Events();
+        banner.loadBanner(context, events, new HashMap<String, Object>(), extras);
+        return await(events);
+    }
+
+    /** Shows, then listens for the grace period, so callbacks posted by the show are all caught. */
+    private static void show(CustomEventInterstitial ad) throws InterruptedException {
+        ad.showInterstitial();
+        settle();
+    }
+
+    private static Events await(Events events) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
         while (events.seen.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+        settle();
         return events;
     }
 
-    private static Events loadBanner(CustomEventBanner banner, Context context, Map<String, String> extras) {
-        Events events = new Events();
-        banner.loadBanner(context, events, new HashMap<String, Object>(), extras);
+    /** Runs the main looper for GRACE_MILLIS, whether or not anything has been heard. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + GRACE_MILLIS;
+        idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return events;
     }
 
     @Test
     public void appnextAsksItsAdLoaderWhoseFailedRequestIsANoFill() throws Exception {
         CustomEventInterstitial ad = new AppnextInterstitial();
-        assertEquals(Arrays.asList(NO_FILL), load(ad, activity, extras(AppnextInterstitial.APP_ID_KEY, "1")).seen);
+        Events events = load(ad, activity, extras(AppnextInterstitial.APP_ID_KEY, "1"));
+        assertEquals(Arrays.asList(NO_FILL), events.seen);
         ad.onInvalidate();
+        settle();
+        assertEquals(Arrays.asList(NO_FILL), events.seen);
     }
 
     @Test
     public void appnextNeedsAnActivityAndAnAppId() throws Exception {
         assertEquals(Arrays.asList(CONFIG),
                 load(new AppnextInterstitial(), application, extras(AppnextInterstitial.APP_ID_KEY, "1")).seen);
+        assertEquals(Arrays.asList(CONFIG), load(new AppnextInterstitial(), application, extras()).seen);
         CustomEventInterstitial ad = new AppnextInterstitial();
         Events events = load(ad, activity, extras());
-        ad.showInterstitial();
+        show(ad);
         assertEquals(Arrays.asList(CONFIG, CONFIG), events.seen);
     }
 
@@ -105,8 +141,11 @@
         assertEquals(Arrays.asList(CONFIG), load(new AvocarrotFullscreen(), application, keys).seen);
         CustomEventInterstitial ad = new AvocarrotFullscreen();
         Events events = load(ad, activity, extras(AvocarrotFullscreen.API_KEY, "a"));
-        ad.showInterstitial();
+        show(ad);
         assertEquals(Arrays.asList(CONFIG, CONFIG), events.seen);
+        assertEquals(Arrays.asList(CONFIG),
+                load(new AvocarrotFullscreen(), activity, extras(AvocarrotFullscreen.PLACEMENT_KEY, "p")).seen);
+        assertEquals(Arrays.asList(CONFIG), load(new AvocarrotFullscreen(), activity, extras()).seen);
     }
 
     @Test
@@ -115,16 +154,20 @@
 
         CustomEventInterstitial ad = new AppBrainInterstitial();
         Events events = load(ad, activity, extras("showAlways", ""));
-        ad.showInterstitial();
+        show(ad);
         ad.onInvalidate();
+        settle();
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events.seen);
     }
 
     @Test
-    public void moPubBannerPassesOnTheNoFillOfItsView() {
+    public void moPubBannerPassesOnTheNoFillOfItsView() throws Exception {
         CustomEventBanner banner = new MoPubBanner();
-        assertEquals(Arrays.asList(NO_FILL), loadBanner(banner, activity, extras("adUnitId", "unit")).seen);
+        Events events = loadBanner(banner, activity, extras("adUnitId", "unit"));
+        assertEquals(Arrays.asList(NO_FILL), events.seen);
         banner.onInvalidate();
+        settle();
+        assertEquals(Arrays.asList(NO_FILL), events.seen);
         assertEquals(Arrays.asList(CONFIG), loadBanner(new MoPubBanner(), activity, extras()).seen);
     }
 
@@ -135,7 +178,7 @@
     }
 
     @Test
-    public void airpushInlineBannerIsNoFill() {
+    public void airpushInlineBannerIsNoFill() throws Exception {
         assertEquals(Arrays.asList(NO_FILL), loadBanner(new AirpushInlineBanner(), activity, extras()).seen);
     }
 
